None of the icon buttons, plain or bordered, can be disabled. A screen that has to block an action for a while can only pass an onClick that does nothing, and the button then still looks active, still reacts to touch and is still announced as clickable. Every public button should accept `enabled`, defaulting to true, as Material3 buttons do. With `enabled = false` the button must ignore clicks, report itself as disabled, and look faded in the caller's own colors, icon and border included. Existing calls must compile and look exactly as they do today.

Neither family of buttons has a notion of being disabled. BaseCalratraIconButtonCard calls IconButton with onClick, modifier and content, and the three bordered functions call Card with onClick, modifier, shape, colors, elevation, border and content. Both Material3 components take an enabled argument that defaults to true, but nothing here sets it and no public signature offers it. A caller therefore cannot reach a state that the underlying component already supports.

The obvious workaround is an empty onClick, and it is a poor one. The component still considers itself enabled, so it shows a press indication and exposes a click action to accessibility services. The user sees a normal button that does nothing. Forwarding enabled to IconButton and Card fixes the interaction and the semantics, because both components hand it to their clickable layer.

Forwarding the flag does not fix the look, however. IconButton expresses its disabled state through the content color it provides to its children. The Icon calls here always pass iconTint explicitly, and its default, Color.Unspecified, means no tint at all. The provided content color is therefore never read. The background comes from a modifier in this code, so IconButton knows nothing about it either. A plain button with only the flag forwarded would stop reacting and look exactly the same as before.

Card has the opposite problem. CardDefaults.cardColors(containerColor) sets only the enabled container color, so a disabled Card falls back to a disabled color taken from the theme. A caller who passes a red containerColor would see the fill change to an unrelated theme color, while borderColor and probably the icon stay at full strength. That looks like a bug rather than a disabled button.

I want one rule for all five public functions, so I fade the whole button with Modifier.alpha at 0.38, the opacity Material uses for disabled content. A layer alpha covers the fill, the border and the icon together. It also works for an untinted multicolor painter or an image loaded from a URL, where there is no single color to adjust.

I considered fading each color separately with copy(alpha = ...). That needs a special case for Color.Unspecified, which is the default for both backgroundColor and iconTint and is not a real color to copy from. It also cannot fade an untinted icon, and the bordered buttons would need their content builders to take part. The layer avoids all of this.

The order of modifiers matters in the plain shell. The fade goes before clip and background, because a modifier wraps those that come after it. Placed last, it would leave the background at full strength and fade only the content. The caller's own modifier still comes first, so anything the caller draws through it is not faded; I think that is right, since it belongs to the caller.

The three bordered functions repeat the same Card call, with the same colors, elevation and border expressions. The disabled state adds several decisions to that call, and I do not want them copied three times. I give the bordered family one shared internal shell, as the plain family already has. Its content parameter is a composable lambda on ColumnScope, which is the type Card itself expects, so the existing builder expressions can be passed through unchanged.

Inside that shell I set disabledContainerColor to containerColor, which keeps the caller's fill and leaves the fade as the only change of color. I also set disabledElevation to 0.dp, because a shadow would show through a translucent card. The enabled container color and the default elevation are still the values the caller passes, and the other parameters of cardColors and cardElevation keep their defaults.

Take a plain button with a blue backgroundColor and a white iconTint. Today the closest a caller gets to disabling it is onClick = {}, which draws opaque blue and opaque white and still reacts to a press. With enabled = false, the same blue and white are drawn through a layer at 0.38, and the click handler is never called. With enabled left out, the factor is 1f, and Modifier.alpha returns its receiver unchanged for that value, so the modifier chain is the one used today.

The async button has an alpha of its own, which goes to its content builder. The two values should multiply: an icon with alpha = 0.5f in a disabled button ends up at about 0.19 of full opacity, while its border is at 0.38. That keeps the relation between icon and border that the caller chose. The builders probably draw images and do not use the Card's content color; if one did, its icon would be faded twice, so that still has to be checked.

For compatibility, enabled goes last in every public signature and in the two internal BaseCalratraIconButton overloads, so positional and named calls in source keep their meaning. BaseCalratraIconButtonCard is different, because its last parameter is content. I put enabled just before content, which keeps trailing-lambda and named calls working. A call that passes content by position inside the parentheses has to supply enabled as well, and the two BaseCalratraIconButton overloads are such calls. The function is internal, so any further call of that form can only be in this module.

The public functions must also forward the flag explicitly. If a wrapper accepted enabled and did not pass it on, the default true in the next function would hide the mistake without any compiler error. This applies to the vector path and the painter path alike, since each goes through its own BaseCalratraIconButton overload.

Compose UI tests should cover each of the five public functions. With enabled = false, the node should be reported as not enabled and a click should leave a counter at 0; with the argument omitted, the node should be enabled and one click should bring the counter to 1. For the look, a capture of a disabled bordered button with a red container on a white background should show a pale red and not a theme gray. A plain button with an untinted painter deserves a capture too, because that is the case where forwarding the flag alone would change nothing visible.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,10 +46,11 @@
     shape: Shape = AppTheme.shapes.small,
     iconWidth: Dp = Dp.Unspecified,
     iconHeight: Dp = Dp.Unspecified,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) = BaseCalratraIconButton(
     onClick, vector, modifier, backgroundColor,
-    shape, iconWidth, iconHeight, iconTint
+    shape, iconWidth, iconHeight, iconTint, enabled
 )
 
 
@@ -65,10 +68,11 @@
     shape: Shape = AppTheme.shapes.small,
     iconWidth: Dp = Dp.Unspecified,
     iconHeight: Dp = Dp.Unspecified,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) = BaseCalratraIconButton(
     onClick, painter, modifier, backgroundColor,
-    shape, iconWidth, iconHeight, iconTint
+    shape, iconWidth, iconHeight, iconTint, enabled
 )
 
 /**
@@ -88,11 +92,19 @@
     iconSize: Dp = Dp.Unspecified,
     shape: Shape = RoundedCornerShape(0.dp),
     elevation: Dp = 0.dp,
-    padding: Dp = 0.dp
-) = Card(
-    onClick = onClick, modifier = modifier, shape = shape,
-    colors = CardDefaults.cardColors(containerColor), elevation = CardDefaults.cardElevation(elevation),
-    border = BorderStroke(borderWidth, borderColor), content = BorderAsyncIconButtonContent(
+    padding: Dp = 0.dp,
+    enabled: Boolean = true
+) = BaseCalratraBorderButtonCard(
+    onClick = onClick,
+    borderWidth = borderWidth,
+    borderColor = borderColor,
+    containerColor = containerColor,
+    modifier = modifier,
+    shape = shape,
+    elevation = elevation,
+    enabled = enabled,
+    // The icon's own alpha multiplies with the fade of a disabled button
+    content = BorderAsyncIconButtonContent(
         shape, iconSize,
         padding, alpha, iconUrl
     )
@@ -115,10 +127,16 @@
     iconTint: Color = Color.Unspecified,
     elevation: Dp = 0.dp,
     padding: Dp = 0.dp,
-) = Card(
-    onClick = onClick, modifier = modifier, shape = shape,
-    colors = CardDefaults.cardColors(containerColor), elevation = CardDefaults.cardElevation(elevation),
-    border = BorderStroke(borderWidth, borderColor),
+    enabled: Boolean = true,
+) = BaseCalratraBorderButtonCard(
+    onClick = onClick,
+    borderWidth = borderWidth,
+    borderColor = borderColor,
+    containerColor = containerColor,
+    modifier = modifier,
+    shape = shape,
+    elevation = elevation,
+    enabled = enabled,
     // An unspecified tint leaves the icon's own colors untouched
     content = BorderIconUrlButtonContent(shape, iconSize, padding, iconUrl, if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint) else null)
 )
@@ -139,11 +157,18 @@
     shape: Shape = RoundedCornerShape(0.dp),
     iconTint: Color = Color.Unspecified,
     elevation: Dp = 0.dp,
-    padding: Dp = 0.dp
-) = Card(
-    onClick = onClick, modifier = modifier, shape = shape,
-    colors = CardDefaults.cardColors(containerColor), elevation = CardDefaults.cardElevation(elevation),
-    border = BorderStroke(borderWidth, borderColor), content = BorderIconButtonContent(
+    padding: Dp = 0.dp,
+    enabled: Boolean = true
+) = BaseCalratraBorderButtonCard(
+    onClick = onClick,
+    borderWidth = borderWidth,
+    borderColor = borderColor,
+    containerColor = containerColor,
+    modifier = modifier,
+    shape = shape,
+    elevation = elevation,
+    enabled = enabled,
+    content = BorderIconButtonContent(
         shape, iconSize, padding, icon, if (iconTint != Color.Unspecified) ColorFilter.tint(iconTint) else null
     )
 )
@@ -159,12 +184,53 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Unspecified,
     shape: Shape = AppTheme.shapes.small,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) = IconButton(
     onClick = onClick,
-    modifier = modifier.clip(shape).background(backgroundColor),
+    // Dimming comes first so that it covers the background as well as the icon
+    modifier = modifier.dimWhenDisabled(enabled).clip(shape).background(backgroundColor),
+    enabled = enabled,
     content = content,
 )
+
+/**
+ * Shared shell for the bordered buttons. A disabled Card would switch to a container color from
+ * the theme, so the caller's color is set for that state too and dimming is the only change of
+ * color. The shadow is dropped while disabled because it would show through the faded card.
+ */
+@Composable
+@JvmName("callBaseCalratraBorderButtonCard")
+internal fun BaseCalratraBorderButtonCard(
+    onClick: () -> Unit,
+    borderWidth: Dp,
+    borderColor: Color,
+    containerColor: Color,
+    modifier: Modifier,
+    shape: Shape,
+    elevation: Dp,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) = Card(
+    onClick = onClick,
+    modifier = modifier.dimWhenDisabled(enabled),
+    enabled = enabled,
+    shape = shape,
+    colors = CardDefaults.cardColors(containerColor, disabledContainerColor = containerColor),
+    elevation = CardDefaults.cardElevation(elevation, disabledElevation = 0.dp),
+    border = BorderStroke(borderWidth, borderColor),
+    content = content
+)
+
+/** Opacity of a disabled button, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades everything drawn after this modifier when the button is disabled. Working on the whole
+ * layer also covers untinted icons, which have no single color to adjust.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
 
 /**
  * Wraps the vector in an Icon with no content description and explicit width and height; an
@@ -180,12 +246,14 @@
     shape: Shape = AppTheme.shapes.small,
     iconWidth: Dp = Dp.Unspecified,
     iconHeight: Dp = Dp.Unspecified,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) = BaseCalratraIconButtonCard(
     onClick,
     modifier,
     backgroundColor,
     shape,
+    enabled,
     { Icon(vector, null, Modifier.size(iconWidth, iconHeight), iconTint) }
 )
 
@@ -203,9 +271,10 @@
     shape: Shape = AppTheme.shapes.small,
     iconWidth: Dp = Dp.Unspecified,
     iconHeight: Dp = Dp.Unspecified,
-    iconTint: Color = Color.Unspecified
+    iconTint: Color = Color.Unspecified,
+    enabled: Boolean = true
 ) = BaseCalratraIconButtonCard(
     onClick, modifier,
-    backgroundColor, shape,
+    backgroundColor, shape, enabled,
     { Icon(painter, null, Modifier.size(iconWidth, iconHeight), iconTint) }
 )
